Opening a library list with large cover pictures can crash the app or make it crawl. On a cache miss, every cover is decoded at its full stored resolution before being shrunk to the small list size. For a camera-sized picture that is tens of megabytes per row. If memory runs out, the resulting error is not caught, so it takes the process down instead of falling back to the default cover. Covers should be decoded only as large as the requested size needs. A cover that still cannot fit in memory should behave like any other failed load.

On a miss, bufferize opens the content URI and calls BitmapFactory.decodeStream on it with no options. That produces a bitmap at the source's full pixel size. Only afterwards does it call Bitmap.createScaledBitmap down to a square of Math.max(width, height). The full-size decode is the first thing to allocate and the largest. The scaled result is all the buffer keeps, and imageTempo is simply dropped for the collector to find later. When many rows scroll past quickly, these full-size intermediates pile up faster than they are freed.

Both decode and scale are wrapped in catch(Exception). OutOfMemoryError is an Error, not an Exception, so neither handler sees it. The code looks as if a failed load falls back to the default image. For the failure most likely with big pictures, though, it does not: the error goes straight up through getImageForUrl into the list adapter.

Take a photo of 4000x3000 and a request of 200x150, the kind of values a list row passes from its image view. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The scale then produces 200 × 200 × 4 = 160,000 bytes, and the 48 MB sits unreferenced until garbage collection. The same cover ends up as the same 200x200 bitmap either way. Only the route there is wasteful.

The standard cure is a two-pass decode. First a BitmapFactory.Options with inJustDecodeBounds reads only outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and a second decode uses it. I keep the existing createScaledBitmap step to reach the exact size × size square. Sampling only gets close, and the square stretch is behaviour callers already get. With the example above, the sample size becomes 8 and the decoder returns 500x375, or 750,000 bytes. That is then scaled to the same 200x200 cover as before.

For the sample size I take the largest power of two that still leaves both decoded sides at least size pixels. The condition is checked on the smaller side as well as the larger one, because the final square stretches both axes up to size. If the short side were sampled below size, the picture would be upscaled and visibly blurred. Stepping while both srcWidth / (sample * 2) and srcHeight / (sample * 2) stay at or above the target gives that bound exactly. In the example, sample 16 would give 250x187, and 187 is under 200, so the loop stops at 8 and the decoder yields 500x375. Powers of two also match what the decoder honours exactly, so there is no surprise rounding. This goes in a small private helper next to bufferize. It returns 1 whenever the bounds or the target are not positive, so unknown formats and zero sizes fall through to a plain decode.

The other fix the code suggests is to catch OutOfMemoryError around the existing single decode and leave it at that. That stops the crash but keeps allocating the full picture every time, so large covers would mostly fail and show the default instead of loading. Sampling removes the cause. I still add the OutOfMemoryError handler as a safety net, since an extreme source can exhaust memory even at the reduced size. It is placed before the existing catch(Exception) in the decode block, and added after the catch in the scale block. It logs through LogUtils.logError with TAG, like the existing handler, and leaves imageTempo null, so the slot is cleared and the caller gets the default cover.

The size computation currently lives inside the scale block. The decode now needs it earlier, so it moves to the top of bufferize next to imageTempo, and its explanatory comment moves with it. The scale block then uses that value. After scaling, I recycle imageTempo, but only when createScaledBitmap returned a different instance. For an immutable source already at the exact size, it can hand back the very same bitmap, and recycling that would leave a dead bitmap in the buffer. In the scale failure paths, imageTempo is recycled before the slot is cleared, since nothing else will ever reference it.

Opening the URI twice is the main new cost. Content URIs from the media provider can be reopened, so each pass gets its own openInputStream and its own finally that closes it. The try/finally shape is the same as the one used today. If the second open fails, for example because the file disappeared between passes, the exception lands in the existing catch(Exception). That clears the slot and returns the default, as any open failure does now. If the bounds pass cannot read the format, outWidth stays non-positive. The helper then returns 1, and the second decode behaves exactly like today's decode, probably returning null for the same stream.

Non-positive sizes keep their current outcome. A width and height of 0, which a view can report before layout, give size 0. The helper returns sample 1 and the image decodes as today. createScaledBitmap then rejects the zero size with an exception, which the existing catch turns into setImage(_currentPosition, null). The only addition is that the intermediate is recycled on that path.

The class header describes the miss path as loading and scaling, so I reword it to say the decode is subsampled toward the requested size. It also says memory failures now count among the failed loads that fall back to the default. The comment on the decode catch still holds as written and stays.

A test should pin down the helper's arithmetic first. For 4000x3000 with target 200 it should give 8, and for 200x200 with target 200 it should give 1. For 1000x100 with target 200 it should give 1, because the short side is already under target. A bounds result of -1 should give 1. At the bufferize level, decoding a large generated image through a content URI should return a bitmap of exactly size × size, as today. A square source already at size should come back unrecycled. Finally, a URI that cannot be opened should still yield a null slot and the default cover.

Callers see the same dimensions, the same slot bookkeeping in setImage and the same fallbacks. The difference they notice is that much less memory is used per miss, and an out-of-memory condition while loading a cover now produces the default image instead of an uncaught error.

@@ -1,10 +1,10 @@
 /*
  * Keeps a small static ring buffer of cover bitmaps keyed by URI string, plus one cached default
  * cover drawn from a layer drawable. initBufferImage must run first to size the parallel arrays.
- * getImageForUrl then looks the URI up with isBuffered, and on a miss loads and scales it through
- * bufferize. It falls back to getDefaultImage when covers are off, loading fails or the cached
- * bitmap was recycled. All state is shared by every caller, and resetBuffer clears it without
- * resizing.
+ * getImageForUrl then looks the URI up with isBuffered, and on a miss decodes it subsampled close
+ * to the requested size and scales it through bufferize. It falls back to getDefaultImage when
+ * covers are off, loading fails (running out of memory included) or the cached bitmap was
+ * recycled. All state is shared by every caller, and resetBuffer clears it without resizing.
  */
 package com.belberio.equalizerplus.utils.image;
 
@@ -109,6 +109,9 @@
 	private static Bitmap bufferize(Context context, String url, int width, int height){
 		
 		Bitmap imageTempo = null;
+		// Covers end up square on the larger requested side, e.g. a 200x150 request gives 200x200,
+		// whatever the source's aspect ratio; the decode below is sized against this as well.
+		int size = Math.max(width, height);
 		// Round-robin advance: with _length 3 the slot goes 0, 1, 2, then back to 0, overwriting
 		// the oldest entry.
 		BufferImage._currentPosition++;
@@ -123,13 +126,32 @@
 				
 				Uri uri = Uri.parse(url);
 				ContentResolver res = context.getContentResolver();
+				
+				// First pass reads only the dimensions, nothing is allocated for the pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = res.openInputStream(uri);
 				try{
-					imageTempo = BitmapFactory.decodeStream(in);
+					BitmapFactory.decodeStream(in, null, options);
 				}finally{
 					if(in != null) in.close();
 				}
+				
+				// Second pass decodes at a power-of-two reduction that still leaves at least size
+				// pixels on each side, so a camera-sized picture is never held in full.
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+				options.inJustDecodeBounds = false;
+				in = res.openInputStream(uri);
+				try{
+					imageTempo = BitmapFactory.decodeStream(in, null, options);
+				}finally{
+					if(in != null) in.close();
+				}
 						
+			}catch(OutOfMemoryError e){
+				// A source too large even at the reduced sample size is treated like a failed
+				// load instead of taking the whole process down.
+				LogUtils.logError(TAG, "Not enough memory to decode " + url);
 			}catch(Exception e){
 				// Open and decode errors are only logged; imageTempo stays null and the slot is
 				// cleared below.
@@ -140,14 +162,19 @@
 				
 				try{
 					
-					// Scaled to a square on the larger side, e.g. a 200x150 request gives 200x200,
-					// whatever the source's aspect ratio.
-					int size = Math.max(width, height);
 					Bitmap image = Bitmap.createScaledBitmap(imageTempo, size, size, true);
+					// The decoded picture is only an intermediate step; free it unless the scaling
+					// handed back the very same instance.
+					if(image != imageTempo) imageTempo.recycle();
 					bitmap = setImage(_currentPosition, image);
 					
 				}catch(Exception e){
+					imageTempo.recycle();
 					bitmap = setImage(_currentPosition, null);
+				}catch(OutOfMemoryError e){
+					imageTempo.recycle();
+					LogUtils.logError(TAG, "Not enough memory to scale " + url);
+					bitmap = setImage(_currentPosition, null);
 				}
 				
 			}
@@ -157,6 +184,24 @@
 		else bitmap = setImage(_currentPosition, null);
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at least targetSize, so the final scaling
+	 * still works from enough pixels; 1 when the bounds or the target are unknown or not positive.
+	 * For example 4000x3000 with a target of 200 gives 8, decoded as 500x375.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetSize){
+		
+		int sample = 1;
+		
+		if(srcWidth <= 0 || srcHeight <= 0 || targetSize <= 0) return sample;
+		
+		while(srcWidth / (sample * 2) >= targetSize && srcHeight / (sample * 2) >= targetSize){
+			sample *= 2;
+		}
+		
+		return sample;
 	}
 	
 	private static int isBuffered(String url){
